When installing a rule's APK fails before the session is committed, for example because the APK file is missing or the disk fills up halfway through the copy, the half-prepared install session stays registered with the system. Every failed attempt leaves another one behind, holding whatever was already copied and counting towards the platform's limit on open sessions. A failed attempt should clean up after itself. The caller should still get the same exception as today, and an install that has already been handed over to the system must not be cancelled.

At present `install` nests `pi.createSession(p)` directly inside `pi.openSession(...)`, and the only cleanup for the session is the `use` around it once opened. `createSession` registers a session with the system and returns its id. That registration lasts until the session is committed or abandoned, or until the system eventually expires it. Closing the `Session` object only releases the handle, so that the session could be opened again later. When something throws inside the block, `use` closes the handle and the exception leaves `install`, but the session itself survives.

`install` cannot pick it up afterwards either, because the id is never stored in a variable. Several steps can fail here: `openSession`, `apk.inputStream()`, `openWrite`, `copyTo`, `fsync` and `commit`. The copy is the most costly case, because the staged bytes stay on disk, and a full disk is one of the likelier reasons for that copy to fail. The platform also limits how many open sessions an app may have, so enough failed attempts could make `createSession` itself fail.

Take an `apk` that points to a file that does not exist, and suppose `createSession` returns 7. Today session 7 is opened, `apk.inputStream()` throws `FileNotFoundException`, the handle is closed and the caller gets the exception, while session 7 remains registered with nothing in it. With the new lines the same exception reaches the `catch` while `committed` is still false, so session 7 is abandoned and the same `FileNotFoundException` is rethrown. If instead a 5,000,000-byte file fails after 2,000,000 bytes, the caller again gets the original `IOException`, and the partly written `base.apk` goes away with its session.

The fix is to keep the id in `id` and wrap everything after `createSession` in a `try`. I call `abandonSession(id)` on the installer rather than `abandon()` on the session, because the former also works when `openSession` is the step that failed and no `Session` object exists. It also runs after the `use` blocks have unwound, so both the output stream and the session handle are closed by then.

Opening the APK before creating the session would be a smaller change, but it only helps with a missing or unreadable file. A failure in the middle of the copy, or in `fsync` or `commit`, would still leave the session behind. Sweeping up old sessions at the start of the next install is another option, but it would have to tell a dead session from one that is committed and still waiting for the user's confirmation. Cleaning up the one id this call created avoids that question.

There is one case where abandoning would be wrong. `use` closes the session after `commit` has returned, and that close can itself throw. By then the install belongs to the system and its outcome is due through the status broadcast, so cancelling it would turn a running install into a failure. This is why `committed` is set directly after `s.commit(...)` and checked in the `catch`. If `commit` itself throws, the flag is still false and the session is abandoned.

The cleanup can fail too, for instance when the session has already gone and that was the reason `openSession` failed. An exception from `abandonSession` must not replace the one that explains the failed install, so `abandonQuietly` catches it and attaches it with `addSuppressed`. The caller therefore sees the same exception object as before, possibly with a suppressed one attached. I catch `Exception`, so an `Error` such as running out of memory, or a process killed during the copy, still leaves the session to the system's own expiry.

Callers need no change, since the signature of `install` and the extras in the status intent stay as they are. `AsAppInstallReceiver` reads the rule id and the operation from that intent, and both are still passed to `statusIntent` in the same way. The comments do need to change, because the one on the object says that the result comes back through the receiver, which does not hold for a failure before the commit. That failure is thrown to whoever called `install`, and the documentation should say so.

A test on a device or emulator can compare the installer's `mySessions` before and after calling `install` with a nonexistent `File`: the call should throw `FileNotFoundException` and the list should be unchanged. With a mocked installer, two more cases are worth pinning down. If `abandonSession` throws, the original exception should still come out with the second one suppressed, and if `close` throws after a successful `commit`, `abandonSession` should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Drives PackageInstaller for rule APKs. install streams an APK file into a new full-install
- * session and commits it, and uninstall removes a package by name. Both attach a broadcast
+ * session and commits it, or abandons the session if anything fails before that, and uninstall
+ * removes a package by name. Both attach a broadcast
  * PendingIntent carrying the rule id and operation, so the outcome reaches AsAppInstallReceiver
  * later. canRequest reports whether this app may install packages, and openPermissionSettings
  * sends the user to grant that before install is called.
@@ -17,7 +18,8 @@
 import java.io.File
 
 /** Installer/uninstaller for per-rule As-Apps using PackageInstaller. The result comes back
- *  asynchronously via [AsAppInstallReceiver]. */
+ *  asynchronously via [AsAppInstallReceiver]; an install that fails before its session is
+ *  committed is thrown to the caller of [install] instead. */
 object AsAppInstaller {
     const val RESULT_ACTION = "com.privarix.app.ASAPP_INSTALL_RESULT"
     const val EXTRA_RULE = "rule_id"
@@ -28,7 +30,11 @@
      */
     fun canRequest(c: Context) = c.packageManager.canRequestPackageInstalls()
 
-    /** Streams [apk] into a new session and commits it. */
+    /**
+     * Streams [apk] into a new session and commits it. If any step up to the commit fails, the
+     * session is abandoned, so that no partly written APK stays staged, and the failure is
+     * rethrown.
+     */
     fun install(c: Context, apk: File, ruleId: Long) {
         val pi = c.packageManager.packageInstaller
         val p = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -36,13 +42,23 @@
             // still needs it, the result broadcast carries a pending-user-action status instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
         }
-        pi.openSession(pi.createSession(p)).use { s ->
-            apk.inputStream().use { i ->
-                s.openWrite("base.apk", 0, apk.length()).use { o -> i.copyTo(o); s.fsync(o) }
+        val id = pi.createSession(p)
+        var committed = false
+        try {
+            pi.openSession(id).use { s ->
+                apk.inputStream().use { i ->
+                    s.openWrite("base.apk", 0, apk.length()).use { o -> i.copyTo(o); s.fsync(o) }
+                }
+                // commit returns at once; success or failure arrives only through the status
+                // broadcast.
+                s.commit(statusIntent(c, ruleId, "install").intentSender)
+                committed = true
             }
-            // commit returns at once; success or failure arrives only through the status
-            // broadcast.
-            s.commit(statusIntent(c, ruleId, "install").intentSender)
+        } catch (e: Exception) {
+            // Closing a session does not discard it. Once committed it belongs to the system, so
+            // a failure while closing must not cancel the install.
+            if (!committed) abandonQuietly(pi, id, e)
+            throw e
         }
     }
 
@@ -61,6 +77,16 @@
         }
     }
 
+    /** Discards session [id] after [cause]; a failure to do so is only attached to [cause]. */
+    private fun abandonQuietly(pi: PackageInstaller, id: Int, cause: Exception) {
+        try {
+            pi.abandonSession(id)
+        } catch (e: Exception) {
+            // The session may already be gone; the original failure is the one worth reporting.
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun statusIntent(ctx: Context, ruleId: Long, op: String): PendingIntent {
         // setPackage limits the broadcast to this app.
         val i = Intent(RESULT_ACTION).setPackage(ctx.packageName)
